Awaiting a Play services Task from a coroutine can only be done today in a way where cancelling the coroutine leaves the task's work running to the end. The private helper already knows how to cancel a token source when the coroutine is cancelled, but no public entry point lets a caller supply one. Callers who start a task with a cancellation token need an await form that takes the matching token source. Cancelling the awaiting coroutine should then cancel the source and stop the underlying work. The existing await must keep behaving exactly as it does now.

The only public method here is `await(Task, Continuation)`. It calls `awaitInternal` with a null `CancellationTokenSource`, and its own comment says that cancelling the coroutine leaves the task running. `awaitInternal` is already written for a non-null source. It defines `CancelOnInterrupt`, a handler that calls `cancellationTokenSource.cancel()` and ignores the cause. It attaches that handler through `invokeOnCancellation` only when the source is not null. So the cancellation-forwarding path exists, but no caller can reach it. That is the gap: an almost-finished feature behind a private method.

The fix is a second public `await` that takes the token source and passes it straight through to `awaitInternal`. I could make `awaitInternal` itself public. But its name says it is an implementation detail, and exposing it would commit the class to that name. An overload named `await` keeps the vocabulary callers already use and leaves the internal helper free to change. I also considered changing the existing two-argument `await` to build its own source. That would not work, because a source only has an effect if its token was handed to whatever produced the task. This class never sees that call, so the caller has to supply the pair.

The parameter order puts the source between the task and the continuation, matching `awaitInternal`. Existing calls pass exactly two arguments, so they still bind to the original method and nothing changes for them. A caller who passes a null source to the new method gets the same behaviour as the two-argument form. The handler is attached only inside the `if (cancellationTokenSource != null)` guard, and I will say so in the documentation so that null is a defined input, not an accident.

Consider a task that is still pending and a coroutine that is then cancelled. Today, with the only reachable path, the source is null, so no handler is attached. The continuation is cancelled while the task keeps working. When the task later finishes, the listener calls `resumeWith` on an already-cancelled continuation, which is probably ignored by the continuation implementation. The work behind the task is wasted.

With the new method and a real source, the same cancellation runs `CancelOnInterrupt.cancelSource`, which calls `cancel()` on the source. If the producer honours the token, the task then completes as cancelled with no exception. The listener then takes its `completed.isCanceled()` branch and calls `CancellableContinuation.Defaults.cancel` on a continuation that is already cancelled, which should be a no-op. The comment on that branch currently describes only a task cancelled from outside. I will extend it to cover this round trip, so a reader does not think the coroutine gets cancelled twice in a harmful way.

For a task that is already complete when `await` is called, the fast path returns the result or throws before the source is looked at. Cancelling the coroutine afterwards has nothing to forward, and that is correct: there is no work left to stop. A task that failed with an exception still rethrows that exception rather than a `CancellationException`, because the exception check comes before the cancelled check. The new method inherits that ordering unchanged. I will note in the method's documentation that the source is left untouched in this case.

There is one subtle case. The coroutine may be cancelled after `initCancellability` but before `invokeOnCancellation` is reached. Whether the handler still runs then depends on `CancellableContinuationImpl`. It most likely invokes a handler registered on an already-cancelled continuation right away, but that still has to be checked against that class. I am not changing the ordering in `awaitInternal` here, so whatever holds today for the attachment point holds for the new entry point too.

Beyond the new method, the class header comment needs updating. It says "If a token source is given", but gives no hint that only one public method accepts one. The two-argument `await`'s comment should point at the new form, so a reader looking for cancellation support finds it. The comment above the `invokeOnCancellation` guard also gains a sentence saying that a null source from either public method means no handler. All these comment changes exist so the documentation matches the new surface, not to pad it.

A test should pin down several things. Awaiting a pending task with a source, then cancelling the coroutine, must call `cancel()` on that source exactly once. Awaiting an already-complete task with a source must return the value and never touch the source. Passing null as the source must behave like the two-argument form, with no handler attached and no null dereference. A task that completes normally while a source is attached must resume with its result, and the source must not be cancelled.

No existing behaviour, message text or exception changes. The `CancellationException` text "Task ... was cancelled normally." stays, as do the `DirectExecutor` listener and the suspended-marker handling. The only caller-visible difference is that a new public `await` overload exists and accepts a `CancellationTokenSource`.

@@ -4,7 +4,9 @@
  * continuation is wrapped in a cancellable continuation, and a completion listener resumes it. The
  * method returns either the value or the suspended marker, and the marker means the continuation
  * will be resumed later. If a token source is given, it is cancelled when the coroutine is
- * cancelled.
+ * cancelled. The two-argument await passes no source; the three-argument await takes the source
+ * whose token was handed to the call that produced the task, so that cancelling the coroutine also
+ * stops the work behind the task.
  */
 package tasks;
 
@@ -27,10 +29,22 @@
 
 public abstract class TaskAwait {
     /**
-     * Passes no token source, so cancelling the coroutine leaves the task itself running.
+     * Passes no token source, so cancelling the coroutine leaves the task itself running. Use the
+     * overload that takes a CancellationTokenSource to stop the task's work as well.
      */
     public static final <T> Object await(Task<T> task, Continuation continuation) {
         return awaitInternal(task, (CancellationTokenSource) null, continuation);
+    }
+
+    /**
+     * Cancels the given token source when the coroutine is cancelled while the task is still
+     * pending. The source should be the one whose token was handed to the call that produced the
+     * task; cancelling an unrelated source has no effect on the task. A task that is already
+     * complete is answered at once and the source is left untouched. A null source behaves exactly
+     * like the two-argument await.
+     */
+    public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+        return awaitInternal(task, cancellationTokenSource, continuation);
     }
 
     private static final <T> Object awaitInternal(final Task<T> task, final CancellationTokenSource cancellationTokenSource, Continuation continuation) {
@@ -67,7 +81,9 @@
                     if (failure == null) {
                         if (completed.isCanceled()) {
                             // A cancelled task with no exception cancels the coroutine instead of
-                            // resuming it with a value.
+                            // resuming it with a value. When the task was cancelled through the
+                            // token source because the coroutine was cancelled first, the
+                            // continuation is already cancelled and this call changes nothing.
                             CancellableContinuation.Defaults.cancel(resumable, null, 1, null);
                         } else {
                             next = resumable;
@@ -102,7 +118,7 @@
             }
 
             // Attached only when a source exists, because the handler dereferences it without a
-            // null check.
+            // null check. A null source from either public await therefore attaches no handler.
             if (cancellationTokenSource != null) {
                 cancellableContinuation.invokeOnCancellation(new CancelOnInterrupt());
             }
